The FCM registration tests only cover the straight path: register once, unregister once after a register, one failed register, and one token refresh with and without a current activity. Several things the game relies on go unchecked. A second register should give back the same token. An unregister before any register should still answer Unity. Registering again after an unregister should restore the device token. A failed register should leave no token and report no success. Token refreshes should reach Unity again once an activity is current. The suite should pin these down so regressions in the plugin show up.

The suite covers four paths, and each runs its scenario exactly once. The register test checks that the reported token becomes the device token. The unregister test registers first and then checks the empty reply. The sender ID test checks only the error text. The token event test runs the service once with an activity current and once without. Nothing looks at what happens when these steps repeat, come in an unusual order, or go back to the normal state.

Those are the cases a game actually produces. The Unity side probably calls fcmRegister on every start and may call it again after a settings change. A user who opts out before ever opting in makes the plugin unregister with no token held. A user who opts out and back in goes through register, unregister and register. The activity also comes and goes with the app lifecycle, so the refresh path has to pick up again after a gap. If any of these broke, no current test would catch it.

I rely on one behaviour the existing lines show. In the token event test, OnTokenRefresh is awaited once. After the second service run, the test asserts that UnityMessages.sent for OnTokenRefresh is empty. So await probably takes the message out of what sent reports. That means two awaits in a row on OnFcmRegistered each get their own message rather than the same one twice. It also means a check that sent is empty after the awaits shows no extra reply was made. All the new checks depend on this.

For repeated registration I add a test that registers twice and awaits OnFcmRegistered after each call. It asserts the two tokens are equal and equal to getDeviceToken. It then asserts no further OnFcmRegistered is pending. With the Instance ID stub holding a token for the app's sender ID, the second call should hand back that same token. Under today's suite this case is never run. With the new test, a plugin that cleared or re-minted the token on a second register fails it.

For unregister before register, the new test first asserts getDeviceToken is null, as the register test already does right after startGame. It then calls fcmUnregister, expects "" on OnFcmUnregistered, and asserts the device token is still null. The point is that Unity always gets an answer to an unregister, even when there was nothing to drop. A plugin that skipped the reply in that case would leave the game's await hanging.

For register after unregister, the test runs register, unregister, register. It expects a non-null token on the last OnFcmRegistered and that getDeviceToken equals it. I deliberately do not assert that the new token differs from the first one. Whether it does depends on how the plugin unregisters and on the stub, and I only want to pin down what the game needs: a device token again. The existing unregister test shows the token is null after unregistering, so this checks that the null state is not sticky.

The sender ID test gets two extra checks after the error text. getDeviceToken must stay null, and no OnFcmRegistered may be pending. This sharpens the test without loosening anything: the error message is still compared unchanged. It just adds that a failed register leaves nothing behind and claims no success. If the plugin stored a half-made token or sent both replies, the error-only check would not notice.

The token event test gets a third run. After the run with UnityPlayer.currentActivity set to null, it puts the saved activity back. It starts the service again with startId 3 on the same event intent and expects the same token on OnTokenRefresh. This covers recovery from the no-activity branch, so that branch cannot leave some stuck state that blocks later refreshes. I leave the ShadowLog checks as they are. The clear and the log check still apply only to the second run, so the comment above them remains true.

The file's header comment lists what the tests cover, so it needs updating to name the repeated register, the unregister with or without a token, the register after unregister, the token-free failed register, and the resumed refreshes. Nothing else in the file changes. The new tests use only what is already there: FirebasePlugin.fcmRegister, fcmUnregister and getDeviceToken, UnityMessages.await and sent, and the JUnit asserts already imported. No new imports are needed.

Concretely, the register-twice case works like this. Today only one register runs, so the suite never checks a second token against the first. With the new test, if the first reply carries some token T, the second reply must also be T and getDeviceToken must return T. For the refresh case, today the last observed effect is a log line "[FirebasePlugin] refreshed token: T" under InstanceIdService. With the third run, the test additionally expects T on OnTokenRefresh once the activity is current again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FCM registration through FirebasePlugin: the token it reports becomes the
- * device token, unregistering drops it, a missing sender ID is reported, and token refreshes reach
- * Unity only while an activity is current. Each test first launches StrikeHitActivity, which
+ * device token and stays the same on a second register, unregistering drops it whether or not one
+ * was held and a later register brings one back, a missing sender ID is reported and leaves no
+ * token, and token refreshes reach Unity only while an activity is current, resuming once one is
+ * current again. Each test first launches StrikeHitActivity, which
  * becomes UnityPlayer.currentActivity and initializes Firebase. Replies are read back with
  * UnityMessages.await because they can come from other threads.
  */
@@ -50,12 +52,47 @@
     }
 
     @Test
+    public void registerAgainReportsTheSameToken() throws Exception {
+        // A second register for the same sender ID gets back the token Instance ID already holds,
+        // so Unity sees the same token twice and the device token does not change.
+        FirebasePlugin.fcmRegister();
+        String first = UnityMessages.await("FirebasePlugin", "OnFcmRegistered");
+        FirebasePlugin.fcmRegister();
+        String second = UnityMessages.await("FirebasePlugin", "OnFcmRegistered");
+        assertNotNull(first);
+        assertEquals(first, second);
+        assertEquals(first, FirebasePlugin.getDeviceToken());
+        assertTrue(UnityMessages.sent("FirebasePlugin", "OnFcmRegistered").isEmpty());
+    }
+
+    @Test
     public void unregisterSendsEmptyMessageAndDropsTheDeviceToken() throws Exception {
         FirebasePlugin.fcmRegister();
         assertNotNull(UnityMessages.await("FirebasePlugin", "OnFcmRegistered"));
         FirebasePlugin.fcmUnregister();
         assertEquals("", UnityMessages.await("FirebasePlugin", "OnFcmUnregistered"));
         assertNull(FirebasePlugin.getDeviceToken());
+    }
+
+    @Test
+    public void unregisterBeforeRegisterStillSendsEmptyMessage() throws Exception {
+        // Unity waits for an answer to every unregister, even when no token was held yet.
+        assertNull(FirebasePlugin.getDeviceToken());
+        FirebasePlugin.fcmUnregister();
+        assertEquals("", UnityMessages.await("FirebasePlugin", "OnFcmUnregistered"));
+        assertNull(FirebasePlugin.getDeviceToken());
+    }
+
+    @Test
+    public void registerAfterUnregisterRestoresTheDeviceToken() throws Exception {
+        FirebasePlugin.fcmRegister();
+        assertNotNull(UnityMessages.await("FirebasePlugin", "OnFcmRegistered"));
+        FirebasePlugin.fcmUnregister();
+        assertEquals("", UnityMessages.await("FirebasePlugin", "OnFcmUnregistered"));
+        FirebasePlugin.fcmRegister();
+        String token = UnityMessages.await("FirebasePlugin", "OnFcmRegistered");
+        assertNotNull(token);
+        assertEquals(token, FirebasePlugin.getDeviceToken());
     }
 
     @Test
@@ -68,6 +105,9 @@
         FirebaseApp.initializeApp(activity, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build());
         FirebasePlugin.fcmRegister();
         assertEquals("Invalid sender ID or scope", UnityMessages.await("FirebasePlugin", "OnFcmRegisterError"));
+        // A failed register leaves no device token behind and reports no success to Unity.
+        assertNull(FirebasePlugin.getDeviceToken());
+        assertTrue(UnityMessages.sent("FirebasePlugin", "OnFcmRegistered").isEmpty());
     }
 
     @Test
@@ -92,5 +132,10 @@
         Robolectric.buildService(InstanceIdService.class, event).create().startCommand(0, 2);
         assertTrue(UnityMessages.sent("FirebasePlugin", "OnTokenRefresh").isEmpty());
         assertEquals("[FirebasePlugin] refreshed token: " + token, ShadowLog.getLogsForTag("InstanceIdService").get(0).msg);
+
+        // Once an activity is current again, a later refresh reaches Unity as before.
+        UnityPlayer.currentActivity = activity;
+        Robolectric.buildService(InstanceIdService.class, event).create().startCommand(0, 3);
+        assertEquals(token, UnityMessages.await("FirebasePlugin", "OnTokenRefresh"));
     }
 }
